Saving the notification schedule is not crash-safe. Every save truncates the settings file and then writes all entries back, so if the app is killed or the write fails partway, the file is left empty or half written. On the next start, or the next time the receiver reloads, scheduled notifications are silently lost and cannot be re-armed after a reboot. A save should leave the settings file holding either the complete old set of entries or the complete new one. Loading should recover the previous set when the current file is missing or unreadable.

The manager keeps its entries in a map and mirrors them to notification_settings.dat through save(). Today save() creates the file if needed, checks canWrite(), and hands all serialized lines to writeAllLines. That helper opens a FileWriter on the real file, which truncates it to zero length straight away, then writes through a BufferedWriter and flushes and closes at the end. Between the truncation and the final flush, the only copy of the schedule on disk is empty or partial.

This matters because the file is the source of truth more often than it looks. hasSameEntry and getSubNotification both call load() before answering, so the receiver decides whether a broadcast is still wanted from what is on disk. reRegister, which the utility calls with the boot flag, re-arms whatever the map holds, and after a process restart that map comes only from load(). Take a manager holding two repeating entries. The process dies after FileWriter has opened the file but before the BufferedWriter's buffer has been flushed. The file is then zero bytes. The next load() reads no lines and still returns true. After a reboot nothing is re-armed, and both entries are gone with no error anywhere. If the death happens after a partial flush instead, the last line is cut off, load() logs a JsonParseError for it and skips it, and that entry is lost.

The usual cure is to write to a separate file, force it to disk, and rename it over the real one. On Android's Linux filesystems a rename within one directory is atomic. At every moment the name notification_settings.dat then points at either the complete old content or the complete new content. I add a tempFile, notification_settings.dat.tmp, and a backupFile, notification_settings.dat.bak, beside saveFile, and init() sets both. Because rebuildByContext calls init(), rebinding to a new context moves all three files together. rebuildByContext saves under the old context before it calls init(), so that save still goes through the old temp and backup.

The write to the temporary file needs an fsync. Without it the rename can reach the disk before the data does, and a power loss can still leave an empty file under the final name. writeAllLines goes through FileWriter and cannot reach the file descriptor. It is also public static, and a test reads saved files with its sibling readAllLines, so I leave it as it is. Instead I add a private writeAllLinesSynced. It opens a FileOutputStream, wraps it in an OutputStreamWriter without naming a charset, so it uses the same platform default that FileWriter uses, and adds a BufferedWriter on top. It writes the same line-per-entry content, flushes, and calls getFD().sync() before it reports success. Closing follows the existing style: an exception on close is logged and turns the result to false. The stored format stays the same, one JSON entry per line, so files written by the current code load unchanged.

I considered just renaming the temp file straight over saveFile, since rename replaces the target on Linux. That would already fix the truncation. I keep one previous generation as well. The rename between the temp and the real file is the step that can fail, and File.renameTo reports only a boolean. Keeping the old file under a second name gives load() somewhere to fall back. commitTempFile therefore deletes any stale backup, moves the current saveFile to backupFile, and then renames tempFile to saveFile. If that last rename fails, it moves the backup back into place when saveFile is now missing, deletes the temp file, and returns false. If the process dies between the two renames, saveFile does not exist but backupFile holds the previous complete set.

That case is why load() changes. Today, when saveFile cannot be read, load() logs "saveFile.canRead() == false" and returns false. It still logs that message, and then it tries backupFile. If the backup is readable, it logs a warning and parses the backup with the same per-line loop. Only when neither can be read does it return false. Before the very first save neither file exists, so the result is false exactly as today. I chose to fall back only when the main file is missing or unreadable, and not whenever some line fails to parse. Mixing a partly good main file with an older backup could bring back entries that were deliberately removed, and a set where the main file is readable but corrupt can no longer come from this save path.

save() keeps its existing contract: it returns false when saveFile is null, skips entries whose toJsonString throws, and returns true on success. It also returns false when tempFile or backupFile is null, which cannot happen once init() has run. The explicit createNewFile and canWrite checks go away. Nothing touches the real file until the rename, and whether the temp file can be created now decides writability. That check happens in the same files directory, so in practice the outcome is the same. A read-only saveFile inside a writable directory would now be replaced rather than refused, but the app never makes its own settings file read-only.

When the synced write fails, for example because the disk is full, save() deletes the partial temp file through a small deleteQuietly helper and returns false. The real file is never opened, so the previous schedule survives intact. Today the same failure has already truncated the real file before the write fails.

There are a few edge cases. If saveFile.renameTo(backupFile) fails, saveFile still exists and the temp rename simply replaces it. The only loss is that there is no backup for that generation, which I log. If the old backup cannot be deleted, the rename onto it still normally succeeds on Linux, and I log the failed delete. A stale temp file left by a crash is not trusted by load() at all and is overwritten by the next save, because FileOutputStream truncates it. I do not delete it in init(). The utility and the receiver can each hold a manager over the same directory, and deleting a temp file another instance is writing would be worse than leaving a leftover. The two instances can still race on the single temp name, but they already race on the settings file today, and this does not make that any worse.

clear() still does not call save(), and its comment stays true. rebuildByContext still saves under the old context and then loads the new files into the same map. Its merge behaviour does not change, except that load() can now merge from the new context's backup when its main file is missing.

The comments that described the old mechanics need updating. The saveFile field comment says the file is "rewritten whole by save", the save() comment says it "Creates the file if it is missing", and the load() comment says it returns false "only when there is no save file or it can't be read". I rewrite all three, document the two new fields, and add a sentence to the file header about the temp-and-rename scheme and the backup.

Two examples show the difference. First, one entry is saved and the process dies while the second save is writing. Today saveFile is left empty or truncated and load() yields zero or partial entries. With the new lines, saveFile still holds the one entry because nothing has renamed over it, and load() returns it. Second, the process dies right after saveFile has been renamed to backupFile. Today this state cannot arise. Under the new lines load() finds saveFile unreadable, reads backupFile, and returns true with the entries from the previous save.

A test should pin down several things. After two saves, saveFile holds the latest entries and backupFile holds the earlier ones, both readable with readAllLines. When saveFile is deleted and only the backup remains, a fresh manager's load() returns true and restores the backup's entries. When neither file exists, load() still returns false. The existing receiver test that reads the saved file with readAllLines should pass unchanged, because the final content sits under the same name in the same format.

@@ -7,7 +7,9 @@
  * the entry's requestCode, while sub-notification alarms live under requestCode * 100, which is
  * the code that removeSubNotification and stopSubNotificationByTargetRequestCode cancel. WAV files
  * are copied into a voice_cache directory under the files dir and handed out as file or
- * FileProvider URIs.
+ * FileProvider URIs. Saving writes and syncs a temporary file and renames it over the save file,
+ * keeping the previous save file as a backup that load falls back to when the save file is missing
+ * or unreadable.
  */
 package jp.co.cyberagent.melo;
 
@@ -28,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -49,10 +52,20 @@
     private HashMap<SoundNotificationEntry.RequestCodeAndTargetRequestCode,SoundNotificationEntry>
         entries = new HashMap<>();
     /**
-     * notification_settings.dat in the files dir, set by init; read by load and rewritten whole by
-     * save.
+     * notification_settings.dat in the files dir, set by init; read by load and replaced whole by
+     * save through tempFile.
      */
     private File saveFile;
+    /**
+     * notification_settings.dat.tmp next to saveFile. save writes and syncs the new content here
+     * before renaming it over saveFile, so a crash mid-write never leaves saveFile half written.
+     */
+    private File tempFile;
+    /**
+     * notification_settings.dat.bak next to saveFile, holding the previous generation. load falls
+     * back to it when saveFile is missing or unreadable.
+     */
+    private File backupFile;
 
     public SoundNotificationManager(Context ctx)
     {
@@ -132,12 +145,15 @@
     }
 
     /**
-     * Also called by rebuildByContext to rebind to a new context and its save file.
+     * Also called by rebuildByContext to rebind to a new context and its save, temporary and
+     * backup files.
      */
     private void init(Context ctx)
     {
         contextWeakReference = new WeakReference<>(ctx);
         saveFile = new File(ctx.getFilesDir(), "notification_settings.dat");
+        tempFile = new File(ctx.getFilesDir(), "notification_settings.dat.tmp");
+        backupFile = new File(ctx.getFilesDir(), "notification_settings.dat.bak");
     }
 
     /**
@@ -211,6 +227,52 @@
                     SoundNotificationUtil.logException(ex);
                     result = false;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same line format as writeAllLines, but the data is forced to disk with an fsync before it
+     * reports success, so a following rename can't expose an empty file after a power loss.
+     */
+    private static boolean writeAllLinesSynced(List<String> lines,File out)
+    {
+        boolean result = false;
+        FileOutputStream stream = null;
+        BufferedWriter writer = null;
+        try
+        {
+            stream = new FileOutputStream(out);
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
+            for(String l:lines)
+            {
+                writer.write(l);
+                writer.newLine();
+            }
+            writer.flush();
+            stream.getFD().sync();
+            result = true;
+        }catch (Exception ex)
+        {
+            SoundNotificationUtil.logException(ex);
+        }
+        finally
+        {
+            try
+            {
+                if( writer != null )
+                {
+                    writer.close();
+                }
+                else if( stream != null )
+                {
+                    stream.close();
+                }
+            }catch (Exception ex)
+            {
+                SoundNotificationUtil.logException(ex);
+                result = false;
             }
         }
         return result;
@@ -498,8 +560,10 @@
     }
 
     /**
-     * Returns false only when there is no save file or it can't be read, for example before the
-     * first save. Lines that fail to parse are logged and skipped, and the result is still true.
+     * Reads the save file, or the backup kept by save() when the save file is missing or can't be
+     * read, for example after a crash between the two renames in save(). Returns false only when
+     * neither can be read, for example before the first save. Lines that fail to parse are logged
+     * and skipped, and the result is still true.
      */
     public boolean load()
     {
@@ -507,12 +571,18 @@
         {
             return false;
         }
+        File source = saveFile;
         if (saveFile.canRead() == false)
         {
             Log.e(SoundNotificationUtil.TAG,"saveFile.canRead() == false");
-            return false;
-        }
-        ArrayList<String> lines = readAllLines(saveFile);
+            if( backupFile == null || backupFile.canRead() == false )
+            {
+                return false;
+            }
+            Log.w(SoundNotificationUtil.TAG,"loading from backup:" + backupFile.getName());
+            source = backupFile;
+        }
+        ArrayList<String> lines = readAllLines(source);
         for(String l:lines)
         {
             try
@@ -671,26 +741,14 @@
     }
 
     /**
-     * Creates the file if it is missing and writes every entry as one line. An entry whose
-     * serialization throws is logged and left out.
+     * Writes every entry as one line to tempFile and syncs it, then moves the previous save file
+     * aside as the backup and renames tempFile into place, so saveFile always holds either the old
+     * or the new set of entries. An entry whose serialization throws is logged and left out.
+     * Returns false if tempFile can't be written or renamed; the previous entries stay loadable.
      */
     public boolean save()
     {
-        if( saveFile == null )
-        {
-            return false;
-        }
-        if( saveFile.exists() == false )
-        {
-            try
-            {
-                saveFile.createNewFile();
-            }catch (Exception ex)
-            {
-                SoundNotificationUtil.logException(ex);
-            }
-        }
-        if( saveFile.canWrite() == false )
+        if( saveFile == null || tempFile == null || backupFile == null )
         {
             return false;
         }
@@ -705,7 +763,56 @@
                 SoundNotificationUtil.logException(ex);
             }
         }
-        return writeAllLines(lines,saveFile);
+        if( writeAllLinesSynced(lines,tempFile) == false )
+        {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return commitTempFile();
+    }
+
+    /**
+     * Moves the current save file to backupFile and tempFile to saveFile. If the second rename
+     * fails the backup is moved back, so load() still finds the previous entries under saveFile.
+     */
+    private boolean commitTempFile()
+    {
+        if( saveFile.exists() )
+        {
+            if( backupFile.exists() && backupFile.delete() == false )
+            {
+                Log.e(SoundNotificationUtil.TAG,"backupFile.delete() == false");
+            }
+            if( saveFile.renameTo(backupFile) == false )
+            {
+                Log.e(SoundNotificationUtil.TAG,"saveFile.renameTo(backupFile) == false");
+            }
+        }
+        if( tempFile.renameTo(saveFile) )
+        {
+            return true;
+        }
+        Log.e(SoundNotificationUtil.TAG,"tempFile.renameTo(saveFile) == false");
+        if( saveFile.exists() == false && backupFile.exists() && backupFile.renameTo(saveFile) == false )
+        {
+            Log.e(SoundNotificationUtil.TAG,"backupFile.renameTo(saveFile) == false");
+        }
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File f)
+    {
+        try
+        {
+            if( f != null && f.exists() && f.delete() == false )
+            {
+                Log.e(SoundNotificationUtil.TAG,"delete() == false:" + f.getName());
+            }
+        }catch (Exception ex)
+        {
+            SoundNotificationUtil.logException(ex);
+        }
     }
 
     /**
